The updater applies a graphic's preferred presentation by passing the stored preference value's string form straight through as the presentation tag. That forces every preference to store exactly the tag string, or an enum whose name matches a tag. When a preference uses its own vocabulary, such as enum constants whose names differ from the graphic's tags, there is no way to configure the updater to translate between them. I want an optional way, given when the updater is built, to map stored preference values to presentation tags. Unmapped values and existing configurations should behave exactly as they do now.

Today `updateProperties` looks up a `PreferencesProvider` on the config. When one exists, it casts the graphic to `ModelerMultipresentationGraphic` and asks it for its multipresentation `PreferenceDefinition`. It then reads the stored value and asserts that the value is a String or an Enum. Finally it calls `setCurrentPresentation(presentation.toString(), true)` before handing off to the base update. The comment above that call says so directly: the value's `toString()` is used as the presentation tag.

The string form of the preference is therefore welded to the graphic's tag namespace. A preference backed by an enum whose constants are named for the user's benefit, or one shared between several kinds of graphic with different tag sets, cannot drive the presentation unless its names happen to equal the tags. The mismatch shows up as a call to `setCurrentPresentation` with a tag the graphic does not know. Fixing that today means renaming enum constants, which are probably persisted in preference stores and so should not change, or writing a subclass just to translate.

The feature belongs in the constructor, because a mapping is a fixed part of how a given updater is configured, like `visDefs` and `visIds`. I will add a second constructor that takes the usual three arguments plus a `Map<String, String>` from preference value to presentation tag. The existing constructor delegates to it with null, so anything constructed today, including `MultipresentationNodePropertyUpdater`, which probably calls the three-argument super constructor, keeps compiling and behaving identically. The map is copied into an unmodifiable `HashMap`, so the caller cannot alter the configuration after the fact. A null map becomes `Collections.emptyMap()`, so the lookup path never has to check for null.

I considered keying the map on the raw `Object` value, so that enum constants could be used as keys. The existing code already settles on the string form as the identity of a presentation: the assertion accepts both String and Enum, and both are reduced through `toString()`. Keying on that same string keeps the two accepted types on one footing. It also means a mapping can be written without the enum class on hand, for example from configuration text.

The translation sits in a small protected method, `getPresentationTag(Object)`. It takes the `toString()` of the value, looks it up, and returns the mapped tag, or the string itself when there is no entry. Making it protected rather than private lets subclasses like the node updater refine the translation without overriding all of `updateProperties`. `updateProperties` simply passes the method's result to `setCurrentPresentation` with the same `true` flag as before. The comment that claims `toString()` is the tag must be reworded, since that is now only the fallback.

Edge cases: an entry whose value is null behaves like a missing entry and falls back to the raw string, rather than handing null to `setCurrentPresentation`. Values without an entry pass through unchanged, so a partial mapping is fine. A null stored value is still caught only by the existing assertion. That behaviour is untouched, because the new method is reached at the same point where `presentation.toString()` was called before. When there is no `PreferencesProvider`, or no preference definition, nothing changes: the new code is only reached inside both of those branches.

A worked example: suppose the stored value is an enum constant whose `toString()` gives "COMPACT". Under the present lines the call is `setCurrentPresentation("COMPACT", true)`. If the updater is built with the mapping {"COMPACT" → "compact"}, the new lines call `setCurrentPresentation("compact", true)`. With the three-argument constructor, or with a mapping lacking a "COMPACT" key, the call is still `setCurrentPresentation("COMPACT", true)`. A stored String "detailed" with the mapping {"detailed" → "full"} gives "full" where it used to give "detailed".

A test should pin down three cases. With the old constructor, the tag equals the value's string form. With a mapping, a mapped value is translated and an unmapped one passes through. Changing the caller's map after construction must not affect the updater. Testing `getPresentationTag` directly covers the translation without needing a live preference store. One more case checks that an entry with a null value falls back to the raw string.

@@ -1,6 +1,10 @@
 package oracle.modeler.multipresentation;
 
 import ilog.views.IlvGraphic;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.diagram.framework.preference.PreferenceDefinition;
 import oracle.diagram.framework.preference.PreferenceStore;
@@ -15,6 +19,11 @@
 public class MultipresentationPropertyUpdater extends BasePropertyUpdater {
 
     /**
+     * Maps the string form of a stored preference value to the presentation tag it selects.
+     */
+    private final Map<String, String> presentationTags;
+
+    /**
      * Constructor for the class.
      * 
      * @param config
@@ -27,7 +36,29 @@
      */
     public MultipresentationPropertyUpdater(ModelerConfig config, PreferenceDefinition[] visDefs,
                                             String[] visIds) {
+        this(config, visDefs, visIds, null);
+    }
+
+    /**
+     * Constructor for the class that translates preference values into presentation tags.
+     * 
+     * @param config
+     *            Modeler project configuration
+     * @param visDefs
+     *            the definitions of the preferences that will control the visibility of
+     *            node Properties
+     * @param visIds
+     *            the identifiers of individual property IDs that must be made visible
+     * @param presentationTags
+     *            maps the string form of a stored preference value to the presentation tag to
+     *            apply; values without an entry are used as tags unchanged. May be null.
+     */
+    public MultipresentationPropertyUpdater(ModelerConfig config, PreferenceDefinition[] visDefs,
+                                            String[] visIds, Map<String, String> presentationTags) {
         super(config, visDefs, visIds);
+        this.presentationTags = (presentationTags != null ?
+            Collections.unmodifiableMap(new HashMap<String, String>(presentationTags)) :
+            Collections.<String, String>emptyMap());
     }
 
     /**
@@ -52,19 +83,32 @@
 
             PreferenceDefinition prefDef = multiPresGraphic.getMultipresentationPreference();
             if (prefDef != null) {
-                // The stored value must be a non-null String or Enum. Its toString() is used as
-                // the presentation tag.
+                // The stored value must be a non-null String or Enum. Its toString() is looked up
+                // in the configured presentation tags, and used as the tag itself if not mapped.
                 Object presentation = prefs.getPreferenceValue(prefDef);
                 assert ((presentation instanceof String) ||
                     (presentation instanceof Enum<?>)) : (presentation != null ? presentation.getClass().getName() :
                     "null");
                 // The presentation is set before the base update runs, so that update sees the new
                 // current presentation.
-                multiPresGraphic.setCurrentPresentation(presentation.toString(), true);
+                multiPresGraphic.setCurrentPresentation(getPresentationTag(presentation), true);
             }
         }
         // Without a provider, only the base update runs.
         super.updateProperties(g);
     }
 
+    /**
+     * Returns the presentation tag selected by a stored preference value.
+     * 
+     * @param presentation
+     *            the non-null stored preference value
+     * @return the mapped tag for the value's string form, or that string form if not mapped
+     */
+    protected String getPresentationTag(Object presentation) {
+        String value = presentation.toString();
+        String tag = presentationTags.get(value);
+        return (tag != null ? tag : value);
+    }
+
 }
